The catalog browse test only reaches a category by way of a group. Categories also sit directly in the top list, and nothing checks that choosing one there opens its own products. Please cover that route: a category no group holds, opened from the top list, should show its title and only its products, and lead on to the product's detail. The existing browse checks must stay.

The only scenario is browsesFromGroupToProductBuyScreen, and as its name says it starts from a group. The top list it checks, though, reads "[All Titles, Alpha Care, Guides, Mid Herbs, Zeta Drugs]", so categories and groups stand side by side there. Choosing a category at that level is a separate route, because the top view probably has to tell a category from a group before deciding which screen to start. If that decision went wrong for categories, the group route could still pass.

The fixture is already well suited to this. The group holds c4 and c2, so c1, named Zeta Drugs, is the one browseable category that can be reached only from the top list. The comment above the data also says that p1 belongs to both c2 and c1, which makes c1 a good check that a product shared between categories turns up in the second one as well. No new data is needed, so I leave the catalog exactly as it is.

I prefer a second test to lengthening the existing one. The existing test follows one path, each screen started by the one before, and going back to the top view halfway would mix two sets of started activities; a failure on one route would also hide the other. Two tests need the same starting point, so the catalog set-up and the wait for the list adapter move into openTopCatalog, which returns the ready CatalogView. Copying that block would be simpler to write, but then the two fixtures could drift apart. Inside the helper, top stays final because the anonymous Callable reads it. The existing test calls the helper and carries on with the same assertions about the merged list.

In concrete terms, index 4 of the top list is "Zeta Drugs". Today nothing selects it by way of this scenario's group route. With the new test, clicking index 4 must start CatalogProductActivity with the title "Zeta Drugs" and the product names "[Pharma Guide]". A screen that ignored the category and listed every product would also show p2 and fail there. Clicking index 0 of that list must then start ProductDetailActivity with "Pharma Guide" in textProductName.

Positions are brittle, so the test first asserts that index 4 really is Zeta Drugs; if the sort order or the fixture changes, the failure then points at the position and not at a puzzling screen title. I stop at the detail screen, since what follows from there should not depend on how the category was reached, and the existing test's name already claims the buy screen. I also leave "All Titles" alone: what it opens would have to be checked in the view itself before a test could state it.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogBrowseTest extends CatalogTestSupport {
 
-	@Test
-	public void browsesFromGroupToProductBuyScreen() throws Exception {
+	/** Writes the catalog both tests browse and returns the top view once its list is filled. */
+	private CatalogView openTopCatalog() throws Exception {
 		// c3 is the only category given 0 and must not appear; the group's categories are given as
 		// c4 and then c2, and p1 belongs to both c2 and c1.
 		writeCatalog(new JSONArray().put(category("c1", "Zeta Drugs", 1)).put(category("c2", "Alpha Care", 1))
@@ -48,6 +48,30 @@
 				return top.getListAdapter() != null;
 			}
 		});
+		return top;
+	}
+
+	@Test
+	public void opensCategoryStraightFromTopList() throws Exception {
+		CatalogView top = openTopCatalog();
+		// Zeta Drugs (c1) is in no group, so the top list is the only way to it.
+		assertEquals("Zeta Drugs", names(top.getListView()).get(4));
+
+		top.getListView().performItemClick(null, 4, 4);
+		CatalogProductActivity products = next(top, CatalogProductActivity.class);
+		assertEquals("Zeta Drugs", products.getTitle().toString());
+		ListView productList = (ListView) products.findViewById(R.id.listProducts);
+		// p1 belongs to c1 as well as c2; p2 belongs to c2 alone and must not appear.
+		assertEquals("[Pharma Guide]", names(productList).toString());
+
+		productList.performItemClick(null, 0, 0);
+		ProductDetailActivity detail = next(products, ProductDetailActivity.class);
+		assertEquals("Pharma Guide", ((TextView) detail.findViewById(R.id.textProductName)).getText().toString());
+	}
+
+	@Test
+	public void browsesFromGroupToProductBuyScreen() throws Exception {
+		CatalogView top = openTopCatalog();
 		// Categories and the group are merged and sorted by name under "All Titles", with Hidden
 		// left out.
 		assertEquals("[All Titles, Alpha Care, Guides, Mid Herbs, Zeta Drugs]", names(top.getListView()).toString());
